PlaceViewModel's onError decides what to show from the device's connectivity at the moment the error arrives, not from the failure itself. If the server rejects a place as a duplicate and the connection then drops, the user sees the no-internet dialog and never learns about the duplicate. Unrelated faults in our own code also appear as no internet while offline, and never reach CrashReporter.

The no-internet dialog should appear only when the request failed on the connection and the device is offline. Server answers and other faults should get the same handling offline as they get online.

The first thing onError does today is call deviceIsOffline(), and if that returns true it shows the no-internet dialog and looks no further. The type of the throwable matters only in the online case. The KDoc even says so: a duplicate-place error shows the no-internet dialog while offline. So the behaviour is deliberate in the sense that it is written down, but it gives the user the wrong answer.

The cause is that two different facts are mixed up. deviceIsOffline() describes the device now, while the throwable describes what happened to the request. On a phone these can easily disagree, because a response can arrive just before the connection goes away. An HttpException means that an HTTP response came back, so a lack of internet cannot be the reason the save failed.

Take a response with status 400 whose body lists the code "FAILED_TO_ADD_PLACE", handled while deviceIsOffline() is true. The present code calls showNoInternetDialogCommand, and the user is invited to wait for a connection and send the same place again, which will most likely be refused again. With the new order, the body is examined first and onFailedToAddOrEditPlace() runs, exactly as it does online.

The second symptom is quieter. Suppose an IllegalStateException thrown while handling the save reaches onError while the device is offline. Today the user gets the no-internet dialog and CrashReporter is never called, so a genuine defect leaves no trace. Under the new code the throwable is neither a duplicate nor a connection failure, so it is reported and the generic dialog appears.

Moving only the duplicate-place check above the offline check would be the smallest remedy. It would fix the first example, but a 500 response received just before the connection drops would still be shown as no internet, and the IllegalStateException would still go unreported. Both come from the same confusion, so I prefer to make the offline dialog depend on the failure as well as on the device.

For that I need a test of whether a throwable is a connection failure. Network failures from the HTTP stack surface as IOException, with UnknownHostException and SocketTimeoutException among its subclasses. Reactive code sometimes wraps a checked exception in a RuntimeException, so isConnectionFailure walks the cause chain and accepts an IOException at any level. Checking only the outermost type would turn a wrapped network error into the generic dialog, which would be a step backwards for offline users.

The connectivity check has to stay as the second half of that condition. A SocketTimeoutException while the device is online probably means a slow server, and telling the user there is no internet would be false. Today that case is reported to CrashReporter and shows the generic dialog, and it still does. An UnknownHostException while offline shows the no-internet dialog both before and after.

The duplicate detection moves into its own function, isDuplicatePlaceError, so that onError reads as three outcomes in order. The present condition asks that the errors list is not empty and that any entry has the matching code. any already returns false for an empty list, so the separate emptiness test adds nothing and can go. A missing response, an absent parsed error and a null errors list all still mean "not a duplicate". With a single fallback branch, the report and the generic dialog no longer need to be written twice.

This does mean that PreferenceErrorsResponse.fromResponse now also runs while the device is offline. That should be safe, because Retrofit buffers an error body in memory before it hands over the response, so reading it needs no connection. One corner remains: OkHttp can produce a 504 itself when a request is restricted to the cache. That would now get the generic dialog while offline, but saving a place is hardly such a request, so I am not adding a special case for it.

AddPlaceViewModel and EditPlaceViewModel both extend this class, so the change reaches both screens unless one of them overrides onError itself, which is worth checking. The signatures of onError and onFailedToAddOrEditPlace stay as they are. What does change for the subclasses is that onFailedToAddOrEditPlace can now be called while the device is offline, so I document that on the abstract method. An implementation that only shows a message is fine, but one that starts a new request would need a look. It also remains to be checked that ProfileRepository does not convert network errors into an exception of its own without keeping the cause, since such an error would now be treated as unexpected.

The comments have to follow the code. The KDoc of onError states the old order as a rule, and the summary at the top of the file lists the offline dialog first without any condition. Both would mislead the next reader, so both get the new rule, including the reason why the failure is examined before the connectivity.

Tests should fix the combinations of failure and connectivity. While offline, an HttpException with the duplicate code must call onFailedToAddOrEditPlace() and leave showNoInternetDialogCommand silent. Also offline, an HttpException without that code and an IllegalStateException must each be reported and show the generic dialog, while an IOException, bare or wrapped in a RuntimeException, must show the no-internet dialog without a report. While online, an IOException must still be reported with the generic dialog, and the duplicate code must still give the subclass message.

@@ -4,8 +4,9 @@
  * placeAddressSearchViewClick opens the search screen. onActivityResult unpacks a matching result
  * and hands it to the subclass's onNewSmartyPlaceSelected, and the name text watcher passes each
  * edit to onPlaceNameChanged. Subclasses save through userRepository on disposables, and failures
- * go to onError. onError picks the offline dialog, the subclass's duplicate-place message or the
- * generic error dialog.
+ * go to onError. onError looks at the failure itself before the connectivity of the device. It picks
+ * the subclass's duplicate-place message, the offline dialog for a request that failed on the
+ * connection while the device is offline, or the generic error dialog.
  */
 package com.pelratra.android.profile.places.add
 
@@ -32,6 +33,7 @@
 import com.pelratra.android.smarty.SmartyResultUtils
 import com.pelratra.android.smarty.model.SmartyResultBase
 import com.pelratra.android.swoodoo.R
+import java.io.IOException
 
 abstract class PlaceViewModel(
     app: Application,
@@ -97,31 +99,37 @@
     }
 
     /**
-     * The offline check comes first, so even a duplicate-place error shows the no-internet dialog
-     * while offline. An HttpException whose body lists a "FAILED_TO_ADD_PLACE" code gets the
-     * subclass message. Any other HTTP error or other throwable is reported to CrashReporter and
-     * shows the generic dialog.
+     * The failure decides the outcome, because the connection can drop after the server has already
+     * answered. An HttpException whose body lists a "FAILED_TO_ADD_PLACE" code gets the subclass
+     * message, even while offline.
+     *
+     * The no-internet dialog needs both a request that failed on the connection and a device that
+     * is offline. Any other HTTP error or other throwable is reported to CrashReporter and shows
+     * the generic dialog, whether the device is online or not.
      */
     override fun onError(throwable: Throwable) {
-        if (deviceIsOffline()) {
-            showNoInternetDialogCommand.call()
-        } else if (throwable is retrofit2.HttpException) {
-            val error = throwable.response()?.let { PreferenceErrorsResponse.fromResponse(it) }
-            // The errors list can be null, and orEmpty turns that into an empty list, so a body
-            // without errors falls through to the generic path.
-            if (error != null && error.errors.orEmpty().isNotEmpty() && error.errors.orEmpty().any { it.code == ERROR_DUPLICATE_PLACE }) {
-                onFailedToAddOrEditPlace()
-            } else {
+        when {
+            throwable is retrofit2.HttpException && isDuplicatePlaceError(throwable) -> onFailedToAddOrEditPlace()
+            isConnectionFailure(throwable) && deviceIsOffline() -> showNoInternetDialogCommand.call()
+            else -> {
                 CrashReporter.crashlytics(throwable)
                 showUnexpectedErrorDialogCommand.call()
             }
-        } else {
-            CrashReporter.crashlytics(throwable)
-            showUnexpectedErrorDialogCommand.call()
         }
     }
 
+    /**
+     * Called when the server has rejected the place as a duplicate. The device can be offline by
+     * then, so implementations should not count on a connection.
+     */
     abstract fun onFailedToAddOrEditPlace()
+
+    private fun isDuplicatePlaceError(exception: retrofit2.HttpException): Boolean {
+        val error = exception.response()?.let { PreferenceErrorsResponse.fromResponse(it) }
+        // The errors list can be null, and orEmpty turns that into an empty list, so a body
+        // without errors does not count as a duplicate.
+        return error != null && error.errors.orEmpty().any { it.code == ERROR_DUPLICATE_PLACE }
+    }
 
     fun placeAddressSearchViewClick(view: View) {
         // The cast can give null, and then the safe call below launches nothing.
@@ -147,5 +155,14 @@
          * This is the server error code that onError treats as a duplicate place.
          */
         private const val ERROR_DUPLICATE_PLACE = "FAILED_TO_ADD_PLACE"
+
+        /**
+         * Network failures arrive as an IOException, sometimes wrapped in another exception, so
+         * the whole cause chain is searched. An HttpException is not an IOException, since the
+         * server did answer.
+         */
+        private fun isConnectionFailure(throwable: Throwable): Boolean {
+            return generateSequence(throwable) { it.cause }.any { it is IOException }
+        }
     }
 }
